When an SMS verification request fails, the caller often cannot tell why. An empty name, an empty phone number, a successful response with no body and a client exception all come back as the same left value with no message. A screen therefore cannot choose between highlighting a field and offering another attempt. Callers of the SMS client should be able to learn which kind of failure happened, together with any message, and to get the verification id on success. The existing requestVerification call must keep returning exactly what it returns today.

requestVerification answers with an Either whose left side is a Maybe<String>. That type has room for a message and for nothing else. Where the client has no message to give, every failure collapses into Maybe.nothing. The empty-name check, the empty-phone check, the success branch with a null response and the catch of ApiClient.Exception all return that same value, so the cause is known at each return statement and lost the moment the method returns.

The distinction matters because the sensible reaction differs. A missing phone number is something the user corrects in a field, and no request has been sent. A client exception suggests trying again. A successful response with no body is odder: the server may well have accepted the request, so an immediate repeat could plausibly send a second SMS. A caller holding only an empty left value has to treat all three alike.

One way out is to fill the empty messages with text, for example by reusing the localized server-error default. I decide against it. That would change what requestVerification returns today, and it would describe an empty name as a server problem. It would also push callers towards comparing display strings to find the cause, which breaks as soon as a translation changes. The reason should be a value of its own that sits beside the message.

Changing the left type of the Either is the other obvious route, but requestVerification overrides a method of VerificationRequester, and its signature has to stay. So I add a second public method, requestVerificationOutcome, taking the same two arguments and returning a small Outcome object. requestVerification becomes a one-line delegation that converts the outcome to the Either. There is then a single request path, and the two entry points cannot drift apart.

The direction of that delegation is deliberate. Building the Outcome from the Either would be too late, since the reason is already gone by then. Going from the richer type to the poorer one only needs Either.right and Either.left, both of which this code already uses, so I do not depend on any accessor of Either. Outcome is a nested class with a private constructor and private factories, so outside code can read one but cannot assemble an inconsistent one.

FailureReason gets five values: MISSING_NAME, MISSING_PHONE_NUMBER, SERVER_ERROR, EMPTY_RESPONSE and CLIENT_ERROR. I keep the two input cases apart because a form needs to know which field to mark. On success failureReason is null, and isSuccess is defined by exactly that. I avoid testing verificationId for null instead: a response whose id is null yields a right value today, and it should go on doing so. The message field is Maybe.nothing on success, so it can be read without a null check in either case.

Take requestVerification("", "5550100"). At present it returns a left holding Maybe.nothing, and it still does. The new method, given the same arguments, returns an outcome with MISSING_NAME and Maybe.nothing. Now take ("test", "5550100") with post throwing ApiClient.Exception. The present result is again a left with Maybe.nothing, indistinguishable from the first. The new method reports CLIENT_ERROR, while the Either from the old method is unchanged. If both arguments are empty, the name check comes first, so the reason is MISSING_NAME.

For an HTTP error the message is worked out before the return, including the localized default string, and I leave that selection alone. The finished message simply travels with SERVER_ERROR. The catch block calls exception.getMessage() and discards the result. I leave that as it is and keep the message empty for CLIENT_ERROR, because exposing a technical exception text as a user message is a separate decision. The reason alone already tells the caller what kind of failure it was.

The dependency module constructs this client with new SmsVerificationApiClient(context), and the constructor does not change, so that line is unaffected. The module probably hands the object out as a VerificationRequester, in which case a screen that wants the reason needs the concrete type or a later addition to that interface. I do not widen the interface here, since any other implementation would then have to supply reasons too; whether that is worthwhile still has to be checked. The header comment should also point to the new method, because it explains how failures are folded into the left side.

Tests should pin each reason separately: an empty name, an empty phone number, an unsuccessful result, a successful result with a null body, and a thrown ApiClient.Exception. The two input cases should also assert that no post takes place. For each case I would check requestVerification alongside the new method, confirming that it gives the same left message as before and that a response with an id still arrives as a right. A success test should confirm that isSuccess is true, failureReason is null and verificationId equals the id in the response.

@@ -3,7 +3,8 @@
  * right holds the verification id returned by the server, and left holds an optional failure
  * message. Input is checked first. A POST is then built, with auth chosen by whether the session
  * config has an API key. HTTP errors, missing bodies and client exceptions are each mapped to a
- * left value.
+ * left value. Callers that need to tell those failures apart can use requestVerificationOutcome,
+ * which gives the reason next to the same message.
  */
 package com.garnenex.verify.request.api;
 
@@ -27,6 +28,50 @@
 
     private static final Logger logger = new Logger(SmsVerificationApiClient.class);
 
+    /** Why a request gave no verification id. */
+    public enum FailureReason {
+        MISSING_NAME,
+        MISSING_PHONE_NUMBER,
+        SERVER_ERROR,
+        EMPTY_RESPONSE,
+        CLIENT_ERROR
+    }
+
+    /**
+     * Result of one verification request. On success failureReason is null and message is
+     * Maybe.nothing; on failure verificationId is null.
+     */
+    public static final class Outcome {
+        public final String verificationId;
+        public final FailureReason failureReason;
+        public final Maybe<String> message;
+
+        private Outcome(String verificationId, FailureReason failureReason, Maybe<String> message) {
+            this.verificationId = verificationId;
+            this.failureReason = failureReason;
+            this.message = message;
+        }
+
+        private static Outcome success(String verificationId) {
+            return new Outcome(verificationId, null, Maybe.<String>nothing());
+        }
+
+        private static Outcome failure(FailureReason reason, Maybe<String> message) {
+            return new Outcome(null, reason, message);
+        }
+
+        public boolean isSuccess() {
+            return failureReason == null;
+        }
+
+        private Either<Maybe<String>, String> toEither() {
+            if (isSuccess()) {
+                return Either.right(verificationId);
+            }
+            return Either.left(message);
+        }
+    }
+
     private Context context;
     private ConsentApiClientConfig sessionProvider;
 
@@ -45,14 +90,21 @@
 
     @Override
     public final Either<Maybe<String>, String> requestVerification(String name, String phoneNumber) {
+        return requestVerificationOutcome(name, phoneNumber).toEither();
+    }
+
+    /**
+     * Sends the same request as requestVerification, but also reports why it failed.
+     */
+    public final Outcome requestVerificationOutcome(String name, String phoneNumber) {
         // An empty name or phone number fails at once with Maybe.nothing and makes no network
         // call.
         if (StringUtils.isEmpty(name)) {
-            return Either.left(Maybe.nothing());
+            return Outcome.failure(FailureReason.MISSING_NAME, Maybe.<String>nothing());
         }
 
         if (StringUtils.isEmpty(phoneNumber)) {
-            return Either.left(Maybe.nothing());
+            return Outcome.failure(FailureReason.MISSING_PHONE_NUMBER, Maybe.<String>nothing());
         }
 
         final Path path = new Path("sms_verifications");
@@ -67,7 +119,9 @@
             if (httpResult.isSuccess()) {
                 VerificationCodeResponse response = (VerificationCodeResponse) httpResult.body();
                 // A successful response with no body still counts as a failure, with no message.
-                return response != null ? Either.right(response.id) : Either.left(Maybe.<String>nothing());
+                return response != null
+                        ? Outcome.success(response.id)
+                        : Outcome.failure(FailureReason.EMPTY_RESPONSE, Maybe.<String>nothing());
             } else {
                 HttpError error = httpResult.error();
 
@@ -83,12 +137,12 @@
                     message = Maybe.just(context.getString(R.string.verification_server_error_default_message));
                 }
 
-                return Either.left(message);
+                return Outcome.failure(FailureReason.SERVER_ERROR, message);
             }
         } catch (ApiClient.Exception exception) {
             exception.getMessage();
             // Client-level exceptions are reported as a failure without a message.
-            return Either.left(Maybe.<String>nothing());
+            return Outcome.failure(FailureReason.CLIENT_ERROR, Maybe.<String>nothing());
         }
     }
 
